Every bush in the tumble-thistle showcase is blown at the same strength, so a player never sees that wind strength matters. Alongside the four gale-driven bushes, the scene should include one drifting the same way in a much lighter wind, for comparison.

The scene gives each bush that appears the same call, setWind(downwind, GALE, GALE_TICKS), with GALE at 1.3F and GALE_TICKS at 2400. Strength is an argument of that call, yet the arena only ever uses one value. Someone watching sees bushes moving but has nothing to compare them with, so a showcase meant to demonstrate wind leaves out one of its main variables.

I keep the four gale bushes as they are and add a fifth with its own strength, BREEZE, at 0.4F. Slowing one of the existing four would also give a contrast, but it would weaken the gale scene that the class comment promises. I also keep the direction and duration shared: if only the strength differs, any difference in movement comes from strength. The new bush starts at right -5, forward 5, towards the left end, so it has room to drift on its own.

As an example, a gale bush gets 1.3F for 2400 ticks both before and after. The spot at right -5, forward 5 gets no bush from this scene today; afterwards it gets one with 0.4F for the same 2400 ticks. The existing code allows for a spawn returning null, so the extra bush needs the same check, and a failed spawn then simply leaves the gale scene on its own. The comment on GALE speaks of the bushes in general and has to be narrowed, and the class description should mention the fifth bush.

The command registers this scene as tumble_thistle through build, whose signature stays as it is. Two things still have to be checked in game: that 0.4F is enough to move a bush visibly, since the entity probably scales its push by strength, and that the guide text doesn't insist on exactly four bushes. A test should pin down five bushes, four at GALE and one at BREEZE, all with the same heading and duration.

@@ -14,16 +14,19 @@
 /**
  * The tumble-thistle showcase: guided arena.
  *
- * Four bushes are handed to a strong wind blowing towards the player, with grazers and a pig
- * nearby and a fence line on the left.
+ * Four bushes are handed to a strong wind blowing towards the player, and a fifth to a light
+ * breeze from the same side for comparison, with grazers and a pig nearby and a fence line on
+ * the left.
  */
 public final class TumbleThistleShowcase {
 
     /** Number of guide lines this scene has. */
     public static final int GUIDE_LINES = 6;
 
-    /** Wind strength given to the bushes. */
+    /** Wind strength given to the four main bushes. */
     public static final float GALE = 1.3F;
+    /** Wind strength given to the one slow bush, for comparison with {@link #GALE}. */
+    public static final float BREEZE = 0.4F;
     /** How long the wind lasts, in ticks. */
     public static final int GALE_TICKS = 2400;
 
@@ -62,6 +65,13 @@
             }
         }
 
+        // ---- One slow bush at the left end of the rim ----
+        // Same heading and duration as the others, so only the wind strength differs.
+        TumbleThistle drifter = stage.spawn(TumbleThistleModule.TYPE.get(), -5, 5);
+        if (drifter != null) {
+            drifter.setWind(downwind, BREEZE, GALE_TICKS);
+        }
+
         // ---- Animals behind the player ----
         stage.spawn(EntityType.SHEEP, -4, -5);
         // Negative forward places these behind the player, upwind of the bushes.
